The posts grid on the profile page never actually reuses its tiles. The adapter gives each row its own view type, so RecyclerView cannot hand a holder from one row to another. Every post shown creates a fresh inflated tile, and the pool can keep spare holders for each row separately, so memory grows with how far the user scrolls. Tiles waiting for reuse also keep their last post's click listener and thumbnail. The grid should recycle tiles across rows as RecyclerView intends, and a tile that is not on screen should no longer hold a post.

Right now getItemViewType returns the position it is given. RecyclerView uses the view type as the key for reuse: a holder can only be rebound to a row that reports the same type. Here every row reports a different number, so row 0 is type 0, row 1 is type 1, and so on. No holder ever qualifies for a different row, so onCreateViewHolder inflates item_user_post again for every position that comes on screen. The header comment describes recycled holders being rebound to new posts, but with these types that only happens when a row comes back to the exact position it had before.

The cost goes beyond the extra inflation. The recycled view pool keeps spare holders per view type, and here there is one type per row. Take a profile with 100 posts. Scrolling from the top to the bottom creates 100 holders, one per position. When rows scroll off they go into the pool under their own type, and since no other row can claim them, they stay there rather than being reused. The new behaviour should be that all 100 rows share one type. After the first screenful plus a few extras, RecyclerView rebinds the holders that scrolled away, and the number of live tiles stays about what fits on screen.

The fix itself is for getItemViewType to always return a single value. I will name it as a private constant, VIEW_TYPE_POST, with a comment explaining why there is only one. Every tile inflates the same layout, and onCreateViewHolder already ignores viewType, so nothing on the creation side depends on the value. I will add a short comment there saying that viewType is always that one constant and that the holders are interchangeable. The next reader then does not have to wonder whether the argument should be examined.

Once holders really move between rows, a second problem matters. The comment on the listener in onBindViewHolder says a tile never keeps a reference to an earlier post. That is true while the tile is bound, because each bind replaces the PostClickListener. It is not true for a holder in the pool. That holder still carries the listener built for its last post, and the PostClickListener holds that PostModel, while the Fresco view still holds the last thumbnail. With per-row types this stale state sat in pooled holders that were reused only when their own row came back. With shared types it lasts only until the next bind, but it is still there. Overriding onViewRecycled to clear the click listener and set the image URI to null makes the comment true in every state a holder can be in. I will use the String overload with an explicit cast, because a bare null would be ambiguous between the String and Uri overloads of setImageURI. Clearing the image also means a rebound tile never briefly shows the previous post's thumbnail while the new one loads.

Clearing on recycle needs the same two views that the bind touches. Today the bind looks them up with findViewById every time. I could repeat those lookups in onViewRecycled. Now that holders are actually reused, though, the natural place is the holder: PostViewHolder finds parentBody and the Fresco view once in its constructor and keeps them in final fields. The bind and the recycle hook then both read those fields, and the lookup happens once per holder instead of once per bind. I keep the existing adapter back-reference field as it is, because PostClickListener relies on it, and the new fields are purely additions.

I also considered leaving the per-position view types and simply enlarging the pool or setting a smaller cache. That treats the symptom: the grid would still never reuse a tile across rows. I considered having getItemViewType return the layout resource id, another common pattern, but with one layout a plain constant is clearer and does not suggest there are several kinds of tile.

I am leaving getItemId alone. It returns the position, which is only meaningful if the caller turns on stable ids. Changing that would need some identity from PostModel, and it is a separate question from view types. PostsList, the constructor and clickListener keep their signatures. ProfilePage builds the adapter with a list and an OpenPostAction and later reads it back through its adapter field, and that continues to work unchanged.

On edge cases: an empty list yields no view types at all, as before. A post whose photoThumbnailURL is null still goes straight to setImageURI in the bind, exactly as today, so that tile's behaviour does not change. The cast in onViewRecycled is as safe as the one in onBindViewHolder, since onCreateViewHolder only ever creates PostViewHolder instances. Calling super.onViewRecycled first keeps whatever the base class does.

Behaviour the user can see should stay identical. The same thumbnail appears in the same position, and a tap on row 7 still reports the post at index 7. That is now the main thing to check, because a tile that served row 2 earlier may be serving row 7. The listener is replaced on every bind, and the recycle hook clears it in between, so a reused tile cannot report its former post.

A test should pin down a few things. getItemViewType returns the same value for several different positions, for example 0, 1 and 50. After binding a holder to one post, recycling it, and binding it to another, a click reports the second post. After onViewRecycled, the holder's parentBody has no click listener attached. An instrumented test that scrolls a long list could also check that onCreateViewHolder runs far fewer times than there are posts.

The header comment currently describes the bind and the rebinding guarantee. I will extend it to say that all tiles share one view type so holders move between positions, and that recycling clears the listener and image. That keeps the file's description in line with what the adapter now does.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows the posts in PostsList as thumbnail tiles and reports taps
- * through a Kotlin function the caller supplies. Each bind loads post.photoThumbnailURL into the
- * Fresco view and sets a new PostClickListener on the tile's parentBody. A recycled holder
- * therefore always reports the post it currently shows, not the one it was first bound to.
+ * through a Kotlin function the caller supplies. All tiles share one view type, so RecyclerView
+ * recycles holders across positions. Each bind loads post.photoThumbnailURL into the Fresco view
+ * and sets a new PostClickListener on the tile's parentBody, and recycling a holder clears both.
+ * A recycled holder therefore always reports the post it currently shows, not the one it was
+ * first bound to, and a holder waiting in the pool keeps no post or thumbnail alive.
  */
 package app.profile.posts;
 
@@ -33,9 +35,15 @@
     public ArrayList<PostModel> PostsList;
     public final Function1<PostModel, Unit> clickListener;
 
+    /**
+     * The only view type. Every tile inflates item_user_post, so any holder can show any post.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // viewType is always VIEW_TYPE_POST, so every holder created here is interchangeable.
         // Inflated with attachToRoot set to false, because RecyclerView attaches the item view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_post, parent, false);
@@ -52,11 +60,20 @@
         PostModel post = PostsList.get(position);
         Intrinsics.checkNotNullExpressionValue(post, "PostsList[position]");
         Intrinsics.checkNotNullParameter(post, "item");
-        FrameLayout parentBody = holder.itemView.findViewById(R.id.parentBody);
-        ((SimpleDraweeView) holder.itemView.findViewById(R.id.postPreviewImageViewFresco)).setImageURI(post.photoThumbnailURL);
-        // The listener is replaced on every bind, so a tile never keeps a reference to an earlier
-        // post.
-        parentBody.setOnClickListener(new PostClickListener(holder, post));
+        holder.previewImage.setImageURI(post.photoThumbnailURL);
+        // The listener is replaced on every bind and cleared in onViewRecycled, so a tile never
+        // keeps a reference to an earlier post.
+        holder.parentBody.setOnClickListener(new PostClickListener(holder, post));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PostViewHolder holder = (PostViewHolder) viewHolder;
+        // A holder waiting in the pool drops its listener and image, so it keeps neither the last
+        // post nor its thumbnail alive, and never shows the old thumbnail when it is rebound.
+        holder.parentBody.setOnClickListener(null);
+        holder.previewImage.setImageURI((String) null);
     }
 
     @Override
@@ -72,7 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every tile has the same layout. A single type lets RecyclerView reuse any holder for
+        // any row instead of keeping separate holders for each position.
+        return VIEW_TYPE_POST;
     }
 
     public ProfilePostsAdapter(ArrayList<PostModel> PostsList, Function1<? super PostModel, Unit> clickListener) {
@@ -92,9 +111,21 @@
          */
         public final ProfilePostsAdapter adapter = ProfilePostsAdapter.this;
 
+        /**
+         * The tappable frame of the tile, looked up once when the holder is created.
+         */
+        public final FrameLayout parentBody;
+
+        /**
+         * The Fresco view that shows the post thumbnail, looked up once when the holder is created.
+         */
+        public final SimpleDraweeView previewImage;
+
         public PostViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            parentBody = itemView.findViewById(R.id.parentBody);
+            previewImage = itemView.findViewById(R.id.postPreviewImageViewFresco);
         }
     }
 }
